Ads are set up once, two seconds after the game activity starts. If the ad SDK is still initialising at that moment, the game never gets a banner or rewarded videos for the whole session, and the video buttons quietly do nothing. The setup should keep trying for a short, bounded while, then give up cleanly and log that it did.

Today onCreate calls MrNInitAD(), which queues a message for 2000 ms later. The handler then calls initbanner on the activity. initbanner only acts when bannerONOFF is true and MimoSdk.isSdkReady() returns true at that exact moment. Otherwise it falls through silently, and its own doc comment admits that nothing retries later. SDK start-up takes a variable amount of time, so a slow device or a slow first network fetch can miss the single check. That leaves mPortraitVideoAdWorker null for the rest of the session. Every video command sent while a network is present then ends in a caught exception and a log line, and no reward is ever granted.

The code already has a way to "try again in two seconds": MrNInitAD() itself. So the not-ready branch of initbanner can queue another attempt through the same handler, with no second timer or polling thread. I need a bound so a device whose SDK never becomes ready stops posting messages. I add a constant MAX_AD_INIT_RETRIES of 5 and a static counter adInitRetries. The counter has to be static because the handler and mActivity are static and outlive one activity instance. onCreate resets it to 0 right before MrNInitAD(), the same way it already clears Reward_num, so a new activity gets a fresh set of attempts. I considered a listener-style readiness callback from the SDK, but the file only uses isSdkReady(), and I won't lean on SDK calls this code doesn't already make.

When bannerONOFF is false, nothing is queued, because the retry sits inside that check. Turning ads off still means no ad work at all. Once the SDK is ready, the runOnUiThread body runs exactly as now, so banner and video creation don't change. After the last retry fails, initbanner logs an error under TAG and stops, and the game goes on without ads as it does today. Each retry logs its number under the "Mr.N" tag, like the other diagnostics here. The comment on the runOnUiThread body still holds, and I rewrite the initbanner doc comment because "nothing retries later" would become false.

Suppose the SDK becomes ready about five seconds after onCreate. With the present lines, the check at 2000 ms fails and no ads appear for the session. With the new lines, the check at 2000 ms fails and queues retry 1. That check, at 4000 ms, fails and queues retry 2. At 6000 ms the SDK is ready, so the banner and video worker are built. If the SDK never becomes ready, checks run at 2000, 4000, 6000, 8000, 10000 and 12000 ms, which is the first attempt plus five retries. The sixth failure logs the give-up message and nothing more is posted.

A test should start the activity with the SDK not ready and run all delayed tasks. It should find no banner logs under TAG except the single give-up error, and confirm that the tasks end. With bannerONOFF false, no retry should be queued at all. The existing not-ready case keeps terminating because the retries are bounded.

@@ -83,7 +83,8 @@
 		Reward_num=0;
 		((qxactivity) qxactivity.m_qxactivity).des();
 		// Ad setup is not started during onCreate but deferred by 2000 ms through the handler
-		// below.
+		// below; each new activity gets a fresh set of retries if the SDK is not ready yet.
+		adInitRetries=0;
 		MrNInitAD();
     };
     /**
@@ -201,10 +202,13 @@
         dipValue, context.getResources().getDisplayMetrics()));
     }
     /**
-     * Does nothing unless bannerONOFF is true and the SDK is ready when the delayed message
-     * arrives, and nothing retries later. Views are built inside runOnUiThread because Android
-     * allows view changes only on the UI thread.
+     * Does nothing unless bannerONOFF is true. If the SDK is not ready when the delayed message
+     * arrives, another attempt is queued 2000 ms later through MrNInitAD(), up to
+     * MAX_AD_INIT_RETRIES times, after which the game goes on without ads. Views are built inside
+     * runOnUiThread because Android allows view changes only on the UI thread.
      */
+    private static final int MAX_AD_INIT_RETRIES = 5;
+    private static int adInitRetries=0;
     private void initbanner() {
     	if (bannerONOFF) {
     		if(MimoSdk.isSdkReady()){
@@ -219,6 +223,12 @@
     					Log.e(TAG, "\u0421\ufffd\ufffdbanner \ufffd\ufffdin in 222 ");
     				}
     			});
+    		} else if (adInitRetries<MAX_AD_INIT_RETRIES) {
+    			adInitRetries++;
+    			Log.d("Mr.N", "-------------------sdk not ready, retry "+adInitRetries);
+    			MrNInitAD();
+    		} else {
+    			Log.e(TAG, "sdk not ready after "+MAX_AD_INIT_RETRIES+" retries, ads skipped");
     		}
 		}
 	}
